Creating a contract through the v9 client fails in unhelpful ways when the contract data is incomplete. A contract without a type fails with a bare NullPointerException. So does a call detail without a type. A call detail without a medium is sent with BM_ID set to null, even though CALL_DETAIL and BM_ID are meant to travel as a complete pair.

These cases should be rejected before the request goes out, with an IllegalArgumentException whose message names the missing contract field. Then a caller can tell what to fix, and no half-filled call detail pair reaches the backend. Complete contracts must produce exactly the same parameters as today.

Today the contract-creation hook fills the v9-specific keys in three steps. It puts RPCODE unconditionally, even when it is null. It then reads the contract type and puts `type.getValue ()` under TYPE. Finally, if a call detail is present, it puts `callDetail.getType ().toChar ()` under CALL_DETAIL and `callDetail.getMedium ()` under BM_ID. The comments state the intended rules: the type is mandatory, and CALL_DETAIL and BM_ID are sent only as a pair.

The code does not enforce these rules in a way a caller can act on. A missing type is "handled" only because dereferencing null throws. The comment even admits this: "a null type throws NullPointerException". A call detail whose type is null fails the same way, inside the CALL_DETAIL line, with nothing saying which field was missing. A call detail whose medium is null is worse, because nothing fails at all. CALL_DETAIL goes out with a real value and BM_ID goes out as null. So the pair is only half a pair, and whatever the backend does with a null medium is left to chance.

Take an example. A contract has type set, RPCODE 12 and a call detail with a valid type but no medium. Today inParams ends up with RPCODE=12, TYPE=the type value, CALL_DETAIL=the type's character and BM_ID=null, and the request proceeds. A second example has no type at all. It ends with RPCODE in the map and a NullPointerException thrown from the TYPE line, with no message.

I want each of these incomplete inputs to be refused up front with a clear message naming the contract field. Complete inputs must keep producing exactly what they produce now. For the first example, the new code puts RPCODE=12 and TYPE. It then finds the medium null and throws an IllegalArgumentException with the message "Contract call detail medium must be set". For the second example, the new code puts RPCODE and then throws "Contract type must be set" before reaching TYPE. A contract with a type and a full call detail still gets RPCODE, TYPE, CALL_DETAIL and BM_ID with the same values as before.

For the exception type, the method already declares CMSException, and at first sight that looks like the natural thing to throw. But nothing in this class constructs one, and I would be guessing at its constructors. IllegalArgumentException comes from the standard library. It says exactly what happened, since the caller passed a contract that cannot be sent. It also occupies the same unchecked slot the NullPointerException did. So no caller that compiles today stops compiling, and nobody catching CMSException loses anything they had before.

I considered silently dropping an incomplete call detail instead, sending neither CALL_DETAIL nor BM_ID. That would keep the pair rule, but the contract would be created without the call detail level the caller explicitly asked for. That is a quieter failure than the one I am fixing. Rejecting keeps the mismatch visible.

Omitting RPCODE when it is null, as the customer hooks do for their optional keys, is out of scope. The comment says RPCODE is deliberately put even when null, and the backend probably relies on seeing the key. Changing it would alter what the server receives for contracts that work today. The customer hooks already skip null values and have no mandatory fields, so they stay as they are.

The check itself belongs in one small private static helper, `requireContractField`, which takes the value and a field label. The same test and message shape is then used for the type, the call detail type and the call detail medium. It sits at the top of the class so it is found before the hooks that use it. Its message reads "Contract " + field + " must be set". The type check runs right before TYPE is put, which keeps the existing order of puts.

The medium needs a little care. I only know that `getMedium ()` returns something that was put into a raw HashMap, so it could even be a primitive that was autoboxed. I read it into an Object local first. That compiles whatever the return type is, boxes a primitive exactly as the old put did, and lets the null test work. The same local is then put under BM_ID, so the stored value is unchanged. For the call detail type, the code already calls `toChar ()` on it, so it is a reference type and a direct null test is safe.

The comments must change with the behaviour. The line claiming a null type throws NullPointerException becomes false and gets replaced. The pair comment gains a sentence saying an incomplete call detail is rejected, so neither key is sent as null. The Javadoc for the contract hook gains a description of the mandatory type and complete call detail, plus an @throws entry for IllegalArgumentException.

A test should pin down four things. A contract with no type throws IllegalArgumentException mentioning "type". A call detail with a null type throws and mentions "call detail type". A call detail with a null medium throws and mentions "call detail medium", and nothing is sent with BM_ID=null. A complete contract, with and without a call detail, yields the same keys and values as before, including RPCODE being present when it is null. The existing tests that iterate over the client classes should keep passing, because they only exercise valid construction.

@@ -12,13 +12,27 @@
  * BSCS-iX v9 interface. 
  */
 public class CMSClientV9 extends AbstractCMSClientV9 {
+
+	/**
+	 * Rejects a missing contract value that the request cannot be sent without.
+	 * @param value the value read from the contract.
+	 * @param field the contract field, used in the message.
+	 * @throws IllegalArgumentException if the value is null.
+	 */
+	private static void requireContractField(Object value, String field) {
+		if (value == null)
+			throw new IllegalArgumentException ("Contract " + field + " must be set");
+	}
 	
 	/**
 	 * In addition to default contract parameter this release supports <br>
 	 * Dedication of mediums to contracts <br>
 	 * Contract type for access configuration <br>
 	 * Call Detail Level <br>
+	 * The contract type is mandatory. A call detail, when set, must carry both a type and a medium,
+	 * because CALL_DETAIL and BM_ID are only sent together. <br>
 	 * @param inParams the input parameters. 
+	 * @throws IllegalArgumentException if the contract type is missing or the call detail is incomplete.
 	 */
 	protected void fillAdditionalContractNewInputParams(HashMap inParams, Contract contract) throws CMSException {
 		
@@ -27,14 +41,21 @@
 		inParams.put ("RPCODE", rpCode);
 	    // Contract type for access configuration																											
 		ContractType type = contract.getType (); 		
-		// Contract type is mandatory here: a null type throws NullPointerException, unlike RPCODE.
+		// Contract type is mandatory here: unlike RPCODE it is never sent as null, and a missing
+		// type is reported before any call detail parameter is put.
+		requireContractField (type, "type");
 		inParams.put ("TYPE", type.getValue ());
 		// Call Detail Level: CALL_DETAIL, BM_ID
 		CallDetail callDetail = contract.getCallDetail ();
 		// CALL_DETAIL and BM_ID are sent only as a pair, and only when a call detail is set.
+		// A call detail without a type or without a medium is rejected, so neither key is sent
+		// with a null value.
 		if (callDetail != null) {
+			requireContractField (callDetail.getType (), "call detail type");
+			Object medium = callDetail.getMedium ();
+			requireContractField (medium, "call detail medium");
 			inParams.put ("CALL_DETAIL", callDetail.getType ().toChar ());
-			inParams.put ("BM_ID", callDetail.getMedium ());
+			inParams.put ("BM_ID", medium);
 		}
 	
 	}
